Turning the device, or coming back to the app after the system has reclaimed it, rebuilds the third-level sub-category screen from nothing. The list goes blank, the spinner returns and the same request is sent again, even though the rows were already on screen. If the last load had failed, the error message and retry button vanish and a fresh attempt starts on its own. The screen should come back exactly as it was left: loaded rows stay with their scroll position, a failure stays a failure with its retry button, and only an unfinished load fetches again.

Today the loaded rows live only in the four parallel ArrayList fields of the activity instance. Nothing writes them to the saved instance state. A configuration change or a process restore therefore produces an instance whose lists are empty, and onCreate finishes by calling getKontent without conditions. That call blanks the lists, shows the spinner, hides the error text and retry button, and sends a GET to urlSubCat3 plus idSub. The visible effect of a simple rotation is a flash to the loading state and a second network round trip for data the user was already looking at.

The error case is worse. After a failure the user sees errorlog and retry. Rotating throws that state away and silently starts a new attempt, which can also fail after up to 30 seconds, because the retry policy has a 30000 ms timeout and zero retries. The user's choice of when to retry is taken from them.

A second cause sits in how the screen state is tracked, or rather not tracked. The spinner, error text and retry button are switched in four separate spots. The start of getKontent sets all three. The success path only hides the spinner and relies on the other two already being gone. The JSONException path and the Volley error listener each set all three again. No field records which of these situations the screen is in, so there is nothing to save even if I wanted to. I am making that state explicit: an int field screenState with three values, loading, loaded and error, and three small methods, showLoading, showLoaded and showError, that set the field together with the three visibilities. The four existing spots call these methods instead of toggling views by hand. showLoaded also sets errorlog and retry to GONE explicitly. On the fetch path that changes nothing, because getKontent has already hidden them. On the restore path it matters, because no earlier call has hidden them there.

With the state recorded, onSaveInstanceState writes screenState, and in the loaded state it also writes copies of id_cat, name_cat, img_cat and have_subcat. It uses putStringArrayList and putIntegerArrayList, which suit these list types. I copy the lists instead of handing over the live fields. On a configuration change the bundle is probably kept in memory rather than parcelled, and sharing the mutable fields with it is an invitation for later surprises. Rows are saved only in the loaded state. During loading the lists are empty by construction, because getKontent blanks them first. In the error state they are also empty, since both failure paths leave them cleared.

On the restoring side, onCreate keeps building the toolbar, the adapter and the click listener exactly as now. Then, instead of calling getKontent unconditionally, it asks restoreKontent(savedInstanceState) whether the screen could be put back, and fetches only when the answer is false. restoreKontent returns false for a fresh start (null bundle) and for a saved loading state. For a saved error state it calls showError and returns true, so the error view and retry button reappear and nothing is requested. For a saved loaded state it reads the four lists back, refills the fields, notifies the adapter and calls showLoaded.

The loading case needs care. An instance destroyed mid-request still has its JsonObjectRequest in the shared queue reached through JSONHandler. If that request completes, it fills the lists of a dead activity and touches views nobody sees, while the new instance shows a spinner forever unless it fetches again. So onDestroy cancels jsObjRequest when one exists, and the new instance starts its own fetch. Volley does not deliver responses for cancelled requests, so the old listeners go quiet. Cancelling on every destroy is also correct when the user backs out, since nobody wants that response. I considered keying the cancel on isChangingConfigurations, but nothing would benefit from keeping the request alive.

Validation of restored rows is the main edge case. The click handler does id_cat.get(position) and name_cat.get(position), so rows whose lists disagree in length could crash on a tap. restoreKontent therefore returns false, and so triggers a normal fetch, if any of the four lists is missing or if id_cat, name_cat and img_cat differ in size. I deliberately do not compare have_subcat against the others. That list is never filled in this file and is always empty, so requiring equal length would reject every valid save. Restoring it as saved keeps whatever the adapter currently sees, an empty list, identical to the fetched case.

Here are two concrete examples, using the launch with TAG_ID "111" and TAG_NAME "Ink Tank". Suppose the response held three sub-categories and the user rotates. Today the new instance clears the lists, shows the spinner and requests urlSubCat3 followed directly by "111", then redraws three rows once the answer arrives. With the new code, the bundle carries screenState loaded and three-element copies of id_cat, name_cat and img_cat, plus an empty have_subcat. restoreKontent refills the fields, no request goes out, and the three rows are on screen as soon as onCreate returns. Tapping row 1 still launches ProductListActivity with TAG_TYP_CAT "3" and that row's id and name.

Now suppose the request failed, so errorlog and retry are visible, and the user rotates. Today a fresh request starts with the spinner showing. With the new code the saved state is error, so the new instance calls showError and waits for the user to press retry. doRetry still calls getKontent, which goes through showLoading as before.

Scroll position comes along probably for free. The ListView has an id, and its own saved state is restored in onRestoreInstanceState, which runs after onCreate. By then the adapter already holds the restored rows, so the list should land where it was. On the fetch path the rows arrive later and the position is lost, which matches today's behaviour.

I leave the histori preference handling untouched. saveHistori and getHistori keep writing and reading the "id" and "name" keys at the same moments. idSub and nameSub still come from the extras in onCreate, so the request URL and the title are built exactly as today. The new saved-state keys live only in the instance bundle and never reach the preferences or the server.

The class header comment says onCreate always goes on to call getKontent. That stops being true, so I reword it to describe the restore-or-fetch decision and the saved instance state. The other comments still describe the code correctly. The onErrorResponse comment still holds, because that listener only switches visibility through showError. The blankList comment and the JSONException comment about mismatched lengths are unchanged in meaning.

A test should pin down three things. First, recreating the activity after a successful load keeps the same rows and issues no second request. Second, recreating after a failure shows errorlog and retry with the list empty and no request. Third, recreating while a request is in flight cancels the old request and sends exactly one new one. A fourth case worth covering is a bundle with mismatched list sizes, which should fall back to a normal fetch instead of restoring broken rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a third-level product sub-category list for the id and name passed in the launching
  * Intent, and opens the product list for a tapped row. onCreate reads the extras, builds a custom
- * action bar title and binds the list to an adapter over parallel ArrayLists. It then calls
- * getKontent, which clears those lists, sends a Volley GET for the base URL plus the id, and
- * refills them from the response. onPause writes the id and name to the "histori" preferences, and
- * onResume reads them back only after such a pause has happened.
+ * action bar title and binds the list to an adapter over parallel ArrayLists. When the activity is
+ * recreated (rotation, or the process being restored) it puts back the rows and the loaded or
+ * error state kept in the saved instance state; otherwise it calls getKontent, which clears those
+ * lists, sends a Volley GET for the base URL plus the id, and refills them from the response.
+ * onPause writes the id and name to the "histori" preferences, and onResume reads them back only
+ * after such a pause has happened.
  */
 package com.epson.epsonindonesia;
 
@@ -73,6 +75,24 @@
 
     private JsonObjectRequest jsObjRequest;
 
+    // Keys for the saved instance state; they live only in the activity's own bundle.
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_ID_CAT = "state_id_cat";
+    private static final String STATE_NAME_CAT = "state_name_cat";
+    private static final String STATE_IMG_CAT = "state_img_cat";
+    private static final String STATE_HAVE_SUBCAT = "state_have_subcat";
+
+    // What the screen is showing: the spinner, the rows, or the error text with the retry button.
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_LOADED = 1;
+    private static final int SCREEN_ERROR = 2;
+
+    /**
+     * Changed only through showLoading, showLoaded and showError, so it always matches the
+     * visibility of the spinner, error text and retry button.
+     */
+    int screenState = SCREEN_LOADING;
+
     ListView listCat;
     /**
      * Set to true by saveHistori; until then getHistori leaves idSub and nameSub as they came from
@@ -158,7 +178,12 @@
                 startActivity(intent);
             }
         });
-        getKontent();
+
+        // Rows restored from a previous instance are shown as they were, so turning the device
+        // does not blank the list and send the same request again.
+        if (!restoreKontent(savedInstanceState)) {
+            getKontent();
+        }
     }
 
     public void saveHistori(){
@@ -193,6 +218,83 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showLoading() {
+        screenState = SCREEN_LOADING;
+        loadingData.setVisibility(View.VISIBLE);
+        errorlog.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error text and retry button as well as the spinner, because a restored screen has
+     * not gone through showLoading first.
+     */
+    private void showLoaded() {
+        screenState = SCREEN_LOADED;
+        loadingData.setVisibility(View.GONE);
+        errorlog.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        screenState = SCREEN_ERROR;
+        loadingData.setVisibility(View.GONE);
+        errorlog.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the rows and screen state written by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, or when the saved instance was still waiting for its response,
+     * so the caller fetches again.
+     */
+    private boolean restoreKontent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int savedState = savedInstanceState.getInt(STATE_SCREEN, SCREEN_LOADING);
+
+        // The old request was cancelled together with the old instance, so its response never
+        // arrives here and the fetch has to start over.
+        if (savedState == SCREEN_LOADING) {
+            return false;
+        }
+
+        // A failed load stays failed until the user presses retry.
+        if (savedState == SCREEN_ERROR) {
+            blankList();
+            showError();
+            return true;
+        }
+
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ID_CAT);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAME_CAT);
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMG_CAT);
+        ArrayList<Integer> savedSubcats = savedInstanceState.getIntegerArrayList(STATE_HAVE_SUBCAT);
+
+        if (savedIds == null || savedNames == null || savedImgs == null || savedSubcats == null) {
+            return false;
+        }
+
+        // The click handler reads id_cat and name_cat by position, so rows whose lists disagree in
+        // length are fetched again instead of shown. have_subcat is not compared because it is
+        // never filled and stays empty.
+        if (savedIds.size() != savedNames.size() || savedIds.size() != savedImgs.size()) {
+            return false;
+        }
+
+        blankList();
+        id_cat.addAll(savedIds);
+        name_cat.addAll(savedNames);
+        img_cat.addAll(savedImgs);
+        have_subcat.addAll(savedSubcats);
+        adapter.notifyDataSetChanged();
+        showLoaded();
+
+        return true;
+    }
+
     public void getKontent(){
 
         // If idSub is "12", the request goes to the resource text with "12" added directly on the
@@ -202,9 +304,7 @@
         // Clearing first keeps a retry from appending new rows after rows from an earlier
         // response.
         blankList();
-        loadingData.setVisibility(View.VISIBLE);
-        errorlog.setVisibility(View.GONE);
-        retry.setVisibility(View.GONE);
+        showLoading();
 
         jsObjRequest = new JsonObjectRequest(Request.Method.GET, urlReq, (String) null,
                 new com.android.volley.Response.Listener<JSONObject>() {
@@ -228,7 +328,7 @@
 
                             }
                             adapter.notifyDataSetChanged();
-                            loadingData.setVisibility(View.GONE);
+                            showLoaded();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -236,9 +336,7 @@
                             // entry longer than name_cat. Clearing all lists removes that mismatch
                             // before the error view appears.
                             blankList();
-                            loadingData.setVisibility(View.GONE);
-                            errorlog.setVisibility(View.VISIBLE);
-                            retry.setVisibility(View.VISIBLE);
+                            showError();
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -249,9 +347,7 @@
                 // of the spinner, error text and retry button changes here.
                 if (error != null) {
                     Log.e("ERROR DATA","THIS: "+error.getMessage());
-                    loadingData.setVisibility(View.GONE);
-                    errorlog.setVisibility(View.VISIBLE);
-                    retry.setVisibility(View.VISIBLE);
+                    showError();
                 }
 
             }
@@ -308,6 +404,33 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCREEN, screenState);
+
+        // Rows are only worth keeping once a response has been parsed in full; while loading or
+        // after an error the lists are empty anyway. Copies are stored so the bundle never shares
+        // the live lists.
+        if (screenState == SCREEN_LOADED) {
+            outState.putStringArrayList(STATE_ID_CAT, new ArrayList<>(id_cat));
+            outState.putStringArrayList(STATE_NAME_CAT, new ArrayList<>(name_cat));
+            outState.putStringArrayList(STATE_IMG_CAT, new ArrayList<>(img_cat));
+            outState.putIntegerArrayList(STATE_HAVE_SUBCAT, new ArrayList<>(have_subcat));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this instance is gone would fill lists nobody shows. A
+        // recreated instance starts its own fetch when this one was still loading.
+        if (jsObjRequest != null) {
+            jsObjRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
